Arbitrary data handed over in a Bundle only reaches the clickstream record when each value is a String. A number or a boolean stored there is read as null, so its content is lost and callers must turn everything into text first. Callers should be able to ask, per event, for numbers, characters, non-String text and booleans in the Bundle to be sent as text. Events that do not ask must report exactly as today. Values with no sensible text form, such as arrays, should still go out without content, with a warning in the log when the event has asked.

The Bundle variant of addArbitraryData walks the key set and reads every key with getString. The comment there already admits the consequence: getString yields null when the stored value is not a String. A Bundle is a typed container, and putting an int or a boolean into it is the natural thing to do, so this is a gap that a caller can fall into without any sign at the call site.

Take a Bundle holding "title" as the String "Home", "position" as the int 3 and "ids" as an int array. Under the present lines the three calls to addField receive "Home", null and null. The position is known, was supplied, and still does not make it into the record. What addField does with a null is outside these lines; it probably leaves the field out, but either way the 3 is gone.

The Map source does not have this problem, because it is declared with String values and the compiler forces the caller to convert. One answer would therefore be to tell callers to use the Map. That pushes the same conversion into each caller, though, and a caller who already has a Bundle in hand would need to copy it key by key. The reading side is the one place where the conversion can be written once.

The simplest change would be to replace getString with a typed read for everybody. I do not want that. Any event that carries a non-String value today sends null for it, and would suddenly start sending content under that key. Whoever consumes the records may not expect it. So the behaviour has to be chosen per event and be off by default, which a plain boolean member gives for free, since it starts as false.

I considered a second overload of withArbitraryData that takes the Bundle and a flag together. It ties the choice to the Bundle, but it also raises the question of what a later call to the one-argument version does to the flag. A separate setter that stores one value and returns this matches the methods around it. Because the value is only read when the record is built, it does not matter whether it is called before or after the Bundle is supplied. I name it withConvertedBundleValues so that it is clear the Map is not involved.

For the conversion itself, calling String.valueOf on whatever comes out of the Bundle is tempting and wrong. A null would become the four letters "null", and an int array would become a type code with a hash, which is noise that differs from one run to the next. I prefer a short list of kinds whose text is meaningful: Number, Character and CharSequence go through toString. CharSequence covers plain Strings, which come out unchanged, and also styled text, which getString refuses because it is not a String.

Booleans get their own branch. ClickStreamUtils already has convertBoolean, and a flag that arrives through the Bundle should look the same in the record as any other flag the class writes, not introduce a "true" beside whatever form that helper uses. I pass both true and false through it, because a caller who stores false under a key has said something explicit. It still has to be checked that convertBoolean gives a useful text for false, although a method taking a boolean very probably does.

With the option on, the example Bundle gives "Home" for the title, "3" for the position and null for the array. With the option off, the else branch is the same getString call as now, so the results are "Home", null and null again. A double of 2.5 becomes "2.5", and a very large one such as 1e10 becomes "1.0E10", which is the ordinary Java text; I see no reason to invent a number format here.

Everything outside the list, meaning arrays, lists and nested Bundles, keeps going to addField as null, so for these keys the option makes no difference to the record. Since the caller has asked for conversion, silence would be misleading, so I log a warning with the key and the simple class name, behind the Utils.isSafeLoggable check. The value itself stays out of the log. A stored null is not a mistake of kind, so it passes through without a warning.

The flag travels as a parameter from addFields into the Bundle variant of addArbitraryData, in the same way the Bundle itself does, so that method keeps working only on what it is given. The order does not move: Bundle pairs are still added before Map pairs, after the fixed fields and before the attribution fields. The call for the Map and its loop keep their form.

The comments need a little care. The note about getString stays true, but only for the branch where conversion is off, so it moves there with its call. The comment at the top of the class describes how report() builds the record, and it is the right spot for one sentence on the new choice. Reading the flag at report time also agrees with what that comment says about a second report() using whatever the fields hold at that moment.

A test should pin the default first: a Bundle with an int and no option set still hands null to addField for that key. Then, with the option on, it should check an int, a long, a double, a Character, a styled CharSequence and both booleans, the latter against convertBoolean and not against a literal. An int array and a null value should both arrive as null. Finally, setting the option before the Bundle and after it should produce the same record, and passing false after true should bring back the default.

@@ -4,7 +4,9 @@
  * same instance, so calls can be chained in any order. report() asks the ClickStreamReporter
  * singleton to create the base event, copies every stored value onto it in addFields, and records
  * it. If the reporter returns no event, nothing is sent. report() has no guard, so a second call
- * rebuilds the record from whatever the fields hold at that moment.
+ * rebuilds the record from whatever the fields hold at that moment. Free-form Bundle values that
+ * are not Strings are sent without content unless withConvertedBundleValues(true) asks for them to
+ * be written as text.
  */
 package com.amazon.tv.launcher.metrics.clickstream;
 
@@ -62,6 +64,11 @@
     private Bundle mArbitraryBundleData;
     private Map<String, String> mArbitraryMapData;
     /**
+     * Whether Bundle values that are not Strings are turned into text. The Map needs no such
+     * choice, because its values are Strings already.
+     */
+    private boolean mConvertBundleValues;
+    /**
      * Attribution event that is asked to add its own fields when the record is reported.
      */
     private Event mEvent;
@@ -155,6 +162,17 @@
 
     public ClickstreamEvent withArbitraryData(Map<String, String> arbitraryData) {
         this.mArbitraryMapData = arbitraryData;
+        return this;
+    }
+
+    /**
+     * When true, numbers, characters, booleans and any other character sequence held in the
+     * arbitrary Bundle are sent as text. When false, which is the default, only its String values
+     * are sent with their content. The choice is read by report(), so it can be made before or
+     * after the Bundle is set.
+     */
+    public ClickstreamEvent withConvertedBundleValues(boolean convertBundleValues) {
+        this.mConvertBundleValues = convertBundleValues;
         return this;
     }
 
@@ -251,7 +269,7 @@
         }
 
         // Free-form data is added after all fixed fields.
-        addArbitraryData(mArbitraryBundleData, event);
+        addArbitraryData(mArbitraryBundleData, mConvertBundleValues, event);
         addArbitraryData(mArbitraryMapData, event);
 
         // Attribution fields are added last, and the detail-page flag decides whether the action
@@ -264,12 +282,16 @@
         return event;
     }
 
-    private void addArbitraryData(Bundle arbitraryData, ClickStreamMetricsEvent event) {
+    private void addArbitraryData(Bundle arbitraryData, boolean convertValues, ClickStreamMetricsEvent event) {
         if (arbitraryData != null) {
             for (String key : arbitraryData.keySet()) {
-                // Each key is read with getString, which yields null when the stored value is not
-                // a String.
-                ClickStreamUtils.addField(key, arbitraryData.getString(key), event);
+                if (convertValues) {
+                    addConvertedValue(key, arbitraryData.get(key), event);
+                } else {
+                    // Each key is read with getString, which yields null when the stored value is
+                    // not a String.
+                    ClickStreamUtils.addField(key, arbitraryData.getString(key), event);
+                }
             }
         }
     }
@@ -281,4 +303,27 @@
             }
         }
     }
+
+    /**
+     * Adds one Bundle value as text. Kinds without a meaningful text form, such as arrays, lists
+     * and nested Bundles, are passed on as null, just as getString would read them.
+     */
+    private void addConvertedValue(String key, Object value, ClickStreamMetricsEvent event) {
+        if (value instanceof Boolean) {
+            // Written in the same form as the fixed flags. Unlike those, false is written too,
+            // because the caller stored it explicitly.
+            ClickStreamUtils.addField(key, ClickStreamUtils.convertBoolean((Boolean) value), event);
+            return;
+        }
+
+        String text = null;
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Character) {
+            text = value.toString();
+        } else if (value != null && Utils.isSafeLoggable(TAG, Log.WARN)) {
+            // Only the key and the kind are logged, never the value.
+            Log.w(TAG, "arbitrary data has no text form: " + key + " (" + value.getClass().getSimpleName() + ")");
+        }
+
+        ClickStreamUtils.addField(key, text, event);
+    }
 }
